Reading back a saved apply or link mic id can crash instead of returning an answer. If the id itself contains an underscore, or the stored text has no underscore or no numeric time, the read throws, and because the bad value is never cleared, every later read throws too. An id should come back exactly as it was saved while it is within its ten-minute lifetime, whatever characters it holds. A stored value lacking an id or a readable time should count as invalid: cleared, with null returned. The stored format and ordinary ids must keep working as they do.

Both getters read one string from the preference cache and take it apart by hand. The string is written by the save methods as the id, then "_", then the save time in milliseconds. The getters look for the first "_", treat what precedes it as the id and everything after it as the time, and return the id if no more than 10 * 60 * 1000 ms have passed. For an id such as "42" that works well.

The first fault is the choice of the first "_". Nothing in the save methods restricts what an id may contain; they only test that it is not empty. Suppose the id is "a_1" and it is saved at 1,000 ms, so the stored text is "a_1_1000". The read at 500,000 ms finds the "_" at index 1, takes "a" as the id and "1_1000" as the time, and hands that to Long.parseLong, which throws NumberFormatException. The caller gets an exception for an id that was saved correctly 499,000 ms earlier.

The second fault is the guard on the index. The test is originIndex < micValue.length(), but indexOf returns -1 when there is no "_", and -1 is smaller than any length. So the guard never rejects anything: a stored "42" goes on to substring(0, -1), which throws StringIndexOutOfBoundsException. The guard was presumably meant to catch exactly this case. A stored "42_abc" passes the guard legitimately and then fails in parseLong.

What makes these worse than a single failed read is where the cleanup sits. The call that clears the key comes after the parsing, so an exception skips it. The bad text stays in the cache and the next read throws again, and so does the one after, until some save happens to overwrite the key. The ten-minute limit does not help either, because the age is never computed. A value meant to expire quickly becomes a lasting failure.

For the split, the last "_" is the right one. The save time comes from System.currentTimeMillis(), and its decimal form never contains an underscore, so the final separator is always the one the save method put there, however many the id has. With that rule "a_1_1000" read at 500,000 ms gives the id "a_1" and the time 1000, the difference is 499,000 ms, and "a_1" is returned. Read at 700,000 ms the difference is 699,000 ms, so the key is cleared and null comes back. For "42_1000" the first and last separators coincide, so the result is the same as today at either moment.

I considered escaping underscores on save, or storing the time in front of the id. Both would change the text in the cache, and values written before an upgrade would then need a second reading rule. Rejecting ids with an underscore in the save methods would be worse, since a valid id would silently go missing. Splitting at the last separator needs no change in the stored text, and even an underscore id that is already in the cache becomes readable, as long as it is still fresh.

The two getters carry the same parsing twice, and both copies have both faults. Correcting them separately would leave two places to drift apart, so I put the parsing into one private static method, parseFreshMicId, that takes the stored text and the current time and returns the id or null. Each getter keeps its own key and its own clearing call: when the parsed id is null it calls the matching save method with null, otherwise it returns the id. That way every invalid value reaches the cleanup, because no parsing failure escapes past it.

Inside that method an empty value gives null first. Then a separator index of 0 or less gives null, which covers both the missing separator and a text like "_1000" with nothing in front. The latter is a small difference: while fresh, it gives an empty string today, and it will now be cleared and give null. The save methods never write such a text, since an empty id stores null instead, so I am comfortable treating it as incomplete.

For the time I catch NumberFormatException around the parse. An empty string after the separator throws that too, so "42_" still ends in a cleared key and null, without a separate check. Testing the characters beforehand would still leave a number too large for a long to deal with, so the catch is the simpler and more complete guard. I keep it narrow so that it hides nothing except an unreadable time.

I leave one existing behaviour alone on purpose. If the device clock has been moved back, the save time is later than now, the difference is negative, and the id still passes. Rejecting those would drop an id that was saved seconds ago after a slight clock correction, which is a separate decision from reading values reliably. The comment about it moves along with the comparison so the choice remains documented. The limit stays inclusive: exactly 600,000 ms still counts as fresh.

On the calling side, the HTTP model saves a link id under each key and clears them with an empty string or null. Those calls behave as before, because the save methods produce the same text. I only have them use the same separator constant as the parser, so the writing and reading sides cannot disagree. Whether the ids in use really contain underscores still has to be checked with whoever issues them; the missing-separator and bad-time cases are worth fixing regardless. The class description also has to say that reads split at the last "_".

Tests should run against both keys. Saving "a_1" and reading it straight back should give "a_1", and "42" should give "42". With the cache seeded directly, "42", "42_", "42_abc" and "_1000" should each give null without throwing and leave the key cleared, which a second read of the raw preference confirms. An id stamped more than ten minutes ago should be cleared as it is today, and one with underscores and an old stamp should be treated the same way. Clearing one key should leave the other intact, which guards against the two getters being wired to the wrong save method.

@@ -1,8 +1,8 @@
 /*
  * Keeps two mic ids, one for applying and one for linking, in a preference cache with a ten-minute
  * lifetime. Each save stores the id joined by "_" to the save time in milliseconds, and each read
- * splits at the first "_", compares that time with now and returns the id only while it is fresh.
- * Reads that find an empty, incomplete or expired value clear the key through the matching save
+ * splits at the last "_", compares that time with now and returns the id only while it is fresh.
+ * Reads that find an empty, malformed or expired value clear the key through the matching save
  * method with null.
  */
 package com.bralefen.detail.refactor.livefeature.proom.linkmic;
@@ -17,6 +17,8 @@
 
     public static final String LINK_MIC_ID_KEY = "key_link_mic_id";
     public static final String APPLY_MIC_ID_KEY = "key_apply_mic_id";
+
+    private static final String MIC_ID_SEPARATOR = "_";
 
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
@@ -39,28 +41,12 @@
     public String getApplyMicId() {
         long deleteTime = System.currentTimeMillis();
         String micValue = PreferenceCacheManagerLite.getString(APPLY_MIC_ID_KEY);
-        if (!TextUtils.isEmpty(micValue)) {
-            int originIndex = micValue.indexOf("_");
-            if (originIndex < micValue.length()) {
-                String originMicId = micValue.substring(0, originIndex);
-                int originTime = originIndex + 1;
-                // Everything after the first "_" is taken as the time; a value ending in "_" gives
-                // an empty string and falls through to clearing.
-                String originTimeStr = micValue.substring(originTime);
-                if (!TextUtils.isEmpty(originTimeStr)) {
-                    long afterTime = deleteTime - Long.parseLong(originTimeStr);
-                    // 10 * 60 * 1000 is 600,000 ms; a save time later than now gives a negative
-                    // difference, which also passes.
-                    if (afterTime <= 10 * 60 * 1000) {
-                        // not exceed 10min
-                        return originMicId;
-                    }
-                }
-            }
+        String originMicId = parseFreshMicId(micValue, deleteTime);
+        if (originMicId == null) {
+            // delete invalid value
+            saveApplyMicId(null);
         }
-        // delete invalid value
-        saveApplyMicId(null);
-        return null;
+        return originMicId;
     }
 
     /**
@@ -71,24 +57,38 @@
     public String getLinkMicId() {
         long deleteTime = System.currentTimeMillis();
         String micValue = PreferenceCacheManagerLite.getString(LINK_MIC_ID_KEY);
-        if (!TextUtils.isEmpty(micValue)) {
-            int originIndex = micValue.indexOf("_");
-            if (originIndex < micValue.length()) {
-                String originMicId = micValue.substring(0, originIndex);
-                int originTime = originIndex + 1;
-                String originTimeStr = micValue.substring(originTime);
-                if (!TextUtils.isEmpty(originTimeStr)) {
-                    long afterTime = deleteTime - Long.parseLong(originTimeStr);
-                    if (afterTime <= 10 * 60 * 1000) {
-                        // not exceed 10min
-                        return originMicId;
-                    }
-                }
-            }
+        String originMicId = parseFreshMicId(micValue, deleteTime);
+        if (originMicId == null) {
+            // delete invalid value
+            saveLinkMicId(null);
         }
-        // delete invalid value
-        saveLinkMicId(null);
-        return null;
+        return originMicId;
+    }
+
+    /**
+     * Splits a stored value at its last "_", because the save time never contains one while the id
+     * may: "a_1_1000" is the id "a_1" saved at 1,000 ms. Returns null when the value is empty, has
+     * no id or no readable time, or is older than ten minutes.
+     */
+    @Nullable
+    private static String parseFreshMicId(String micValue, long now) {
+        if (TextUtils.isEmpty(micValue)) {
+            return null;
+        }
+        int separatorIndex = micValue.lastIndexOf(MIC_ID_SEPARATOR);
+        if (separatorIndex <= 0) {
+            // no separator, or no id in front of it
+            return null;
+        }
+        try {
+            long afterTime = now - Long.parseLong(micValue.substring(separatorIndex + 1));
+            // 10 * 60 * 1000 is 600,000 ms; a save time later than now gives a negative
+            // difference, which also passes.
+            return afterTime <= 10 * 60 * 1000 ? micValue.substring(0, separatorIndex) : null;
+        } catch (NumberFormatException e) {
+            // empty or not a number, so the age of the id is unknown
+            return null;
+        }
     }
 
     /**
@@ -98,7 +98,7 @@
     public void saveApplyMicId(String linkMicId) {
         if (!TextUtils.isEmpty(linkMicId)) {
             long saveTime = System.currentTimeMillis();
-            PreferenceCacheManagerLite.setString(APPLY_MIC_ID_KEY, linkMicId + "_" + saveTime);
+            PreferenceCacheManagerLite.setString(APPLY_MIC_ID_KEY, linkMicId + MIC_ID_SEPARATOR + saveTime);
         } else {
             PreferenceCacheManagerLite.setString(APPLY_MIC_ID_KEY, null);
         }
@@ -111,7 +111,7 @@
     public void saveLinkMicId(String linkMicId) {
         if (!TextUtils.isEmpty(linkMicId)) {
             long saveTime = System.currentTimeMillis();
-            PreferenceCacheManagerLite.setString(LINK_MIC_ID_KEY, linkMicId + "_" + saveTime);
+            PreferenceCacheManagerLite.setString(LINK_MIC_ID_KEY, linkMicId + MIC_ID_SEPARATOR + saveTime);
         } else {
             PreferenceCacheManagerLite.setString(LINK_MIC_ID_KEY, null);
         }
